Each test portal writes one configuration for its automation server: the communication port, the database URL and the portal path. A test that needs the server to run with another setting, or without one, has to read and rewrite the configuration file itself. A test that changes a setting of a server that is already running must stop and start the process by hand, and remember the arguments it first used. The portal should let a test read, set and remove single settings of its configuration. It should also let the test restart its server so that new settings take effect.

The constructor builds the configuration once. It reads config/automationserver.conf from the project and makes three changes. It replaces the literal "communcation-port = 7771", it rewrites every "database:url = ..." line through replaceAll, and it appends a product-path:portal line pointing at the temporary home. The result goes to config.resolve("automationserver.conf"). After that the portal offers nothing for the configuration. The only knobs a test has are the extra arguments to StartServer and direct SQL against the database. A test about a setting has to repeat the constructor's string surgery in its own code. Several test classes probably have such a need in some form, and each copy of that surgery can go wrong.

The server side has a similar gap. StartServer launches the process and waits until the log says " is running on port ". Close destroys the process and then stops the database. Nothing in between lets a test stop the server and start it again. Restarting is how a changed setting reaches a server that read its configuration at startup. The test would have to destroy Server() itself, wait for it, and call StartServer with arguments it had to keep track of.

I want three operations on settings and two on the server. A test can read the value of a key as a String, set a key to a value, or remove a key. A test can also stop the server without closing the portal, and restart it with the arguments it was first started with. Close keeps its behaviour but stops the server through the same code path.

The configuration format, as the constructor's own replacements show, is one "key = value" per line. I match a key with a multiline pattern: start of line, optional spaces or tabs, the key quoted with Pattern.quote, optional blanks, "=", optional blanks, then the value as everything up to but not including a carriage return or line feed. Quoting matters because keys like database:url contain characters that must not be read as regex syntax. Anchoring at the line start means a commented-out line does not match, and neither does a key that merely ends with the wanted one. The "[ \t]*=" after the key stops database:url from matching a longer key that begins the same way. Leaving \r out of the captured value keeps a file with Windows line endings intact when a line is replaced.

For writing I use a Matcher and Matcher.quoteReplacement, not String.replaceAll with a hand-built replacement. The constructor had to double the backslashes in the URL only because replaceAll reads its replacement text specially. With quoteReplacement any value is written literally, so a Windows path for product-path:portal comes out as given. If the key already has lines, every one of them is replaced, so afterwards the file holds exactly one value for it. If the key has no line, one is appended, with a newline put in front when the file does not end in one. A value that holds a line break would silently add a second setting. I reject that with an IllegalArgumentException, because there is no right way to write it in this format.

Reading returns the value of the last matching line, trimmed, or null when there is none. Returning the last line is a deliberate choice. The constructor always appends product-path:portal, so if the project file ever carries that key too, the file holds two lines for it. The one the portal wrote is the later one, and a configuration reader probably lets a later line win. Setting a key removes that ambiguity anyway. Removing a key drops each of its lines together with its line ending, so the file keeps no blank holes.

Here are two examples against a freshly built portal. Setting("communcation-port") gives String.valueOf(port), because the constructor wrote that number into the line. Setting("product-path:portal") gives home.toString(). If a test calls Setting("communcation-port", "0"), every communcation-port line becomes "communcation-port = 0", and the port field is untouched. Ask still dials the old port. That is worth stating in the method comment rather than hiding it. Changing the port is the one setting where the test must also take care of how it talks to the server. For an unknown key, Setting(key) gives null. Setting(key, v) then appends "key = v" at the end.

The file path is now needed outside the constructor, so I keep it in a final field, m_Settings, assigned just before the constructor writes the file. The constructor's content and its three replacements stay as they are. Folding them into the new setter would change subtle behaviour. The exact-text replace of "= 7771" would start touching other port lines, and the appended portal line would replace an existing one. Nobody has asked for that.

On the server side, StartServer now keeps a copy of its extra arguments. A new StopServer holds the code that Close used: destroy the process if it is alive, then wait for it. Close calls StopServer and then stops the database, so Close does exactly what it did before. RestartServer throws IllegalStateException if the server was never started. Otherwise it calls StopServer and then StartServer with the same arguments. StartServer redirects output to the same server.log, which ProcessBuilder truncates when the new process starts. So the readiness check in StartServer only sees text from the new run and cannot be satisfied by the previous run's " is running on port " line. The cost is that ServerLog shows only the latest run after a restart. I will say so in the comment.

The restarted server binds the same port as before. Since StopServer waits for the old process to end, the listening socket has been closed by then. Binding again probably succeeds at once, because Java server sockets normally allow address reuse. If that turns out flaky on some platform, the readiness wait still returns, and a test can tell from the log.

Other options exist. The settings could be collected in a map and the file written only in StartServer. That would be simpler to reason about in one respect, but it would hide the real file from tests that inspect it. It would also lose the project file's comments and ordering. Editing the file in place keeps it readable and keeps the constructor's output as the starting point. Extra command-line arguments are no substitute either. They are interpreted by the server's main and cannot replace arbitrary configuration keys.

A test of the helper itself should check a few things. Reading communcation-port gives the port. Setting an existing key leaves exactly one line for it and reading gives the new value. Setting a new key appends it. Removing a key makes reading give null and leaves the other keys as they were. A value with a backslash should read back unchanged, and a value with a newline should be refused. For the server, a test should start the server, change a setting, and restart. Ask("server-state") should still answer afterwards, and Server() should be a new live process while the old one has ended. Every existing use keeps working: the public fields, Sql, Query, Value, AddJob, StartServer with extra arguments, Ask, RunOperation, WaitFor and Close keep their signatures and results.

@@ -25,11 +25,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A portal for one test class: an H2 server on a free port with the schema and the stand-in's rows,
  * a home and a config folder whose settings point at it, and the automation server as its own
  * process. Test classes run in JVMs of their own, so the platform's statics start afresh.
+ * <p>
+ * A test may read, set and remove single settings of the portal's configuration; the server reads
+ * them when it starts, so settings changed while it runs take effect after RestartServer.
  */
 public class TestPortal
 {
@@ -38,8 +43,10 @@
 	public final int port;
 	private final Server m_Database;
 	private final String m_URL;
+	private final Path m_Settings;
 	private Process m_Server;
 	private Path m_ServerLog;
+	private String[] m_ServerArgs;
 
 	public TestPortal() throws Exception
 	{
@@ -53,7 +60,8 @@
 			.replace("communcation-port = 7771", "communcation-port = " + port)
 			.replaceAll("database:url = .*", "database:url = " + m_URL.replace("\\", "\\\\"))
 			+ "\nproduct-path:portal = " + home + "\n";
-		Files.write(config.resolve("automationserver.conf"), settings.getBytes());
+		m_Settings = config.resolve("automationserver.conf");
+		Files.write(m_Settings, settings.getBytes());
 		try (Connection c = Connect())
 		{
 			RunScript.execute(c, new FileReader("config/schema.sql"));
@@ -119,6 +127,53 @@
 				+ operations[i] + ", " + operations[i + 1] + ")");
 	}
 
+	/** The value a setting has in the portal's configuration, from its last line, or null if it has none. */
+	public String Setting(String key) throws IOException
+	{
+		Matcher m = SettingLine(key).matcher(ReadSettings());
+		String value = null;
+		while (m.find())
+			value = m.group(1).trim();
+		return value;
+	}
+
+	/**
+	 * Sets a setting in the portal's configuration: every line of the key is replaced by one with the
+	 * value, or a line is added if the key has none. The value is written as it is. A server that runs
+	 * sees it only after RestartServer; changing communcation-port does not change port, which Ask uses.
+	 */
+	public void Setting(String key, String value) throws IOException
+	{
+		if (value.contains("\n") || value.contains("\r"))
+			throw new IllegalArgumentException("A setting takes one line: " + key);
+		String settings = ReadSettings();
+		String line = key + " = " + value;
+		Matcher m = SettingLine(key).matcher(settings);
+		if (m.find())
+			settings = m.replaceAll(Matcher.quoteReplacement(line));
+		else
+			settings += (settings.isEmpty() || settings.endsWith("\n") ? "" : "\n") + line + "\n";
+		Files.write(m_Settings, settings.getBytes());
+	}
+
+	/** Removes every line of a setting from the portal's configuration. */
+	public void RemoveSetting(String key) throws IOException
+	{
+		Matcher m = Pattern.compile(SettingLine(key).pattern() + "(\\r?\\n)?").matcher(ReadSettings());
+		Files.write(m_Settings, m.replaceAll("").getBytes());
+	}
+
+	private String ReadSettings() throws IOException
+	{
+		return new String(Files.readAllBytes(m_Settings));
+	}
+
+	/** A line "key = value" of the configuration; group 1 is the value, without the line's end. */
+	private static Pattern SettingLine(String key)
+	{
+		return Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + "[ \\t]*=[ \\t]*([^\\r\\n]*)");
+	}
+
 	/** Starts a program of the project in a JVM of its own, with its output in a file. */
 	public Process Start(Path output, String mainClass, String... args) throws IOException
 	{
@@ -132,10 +187,23 @@
 	public void StartServer(String... extraArgs) throws Exception
 	{
 		m_ServerLog = home.resolve("server.log");
+		m_ServerArgs = extraArgs.clone();
 		List<String> args = new ArrayList<>(Arrays.asList(home.toString(), config.toString()));
 		args.addAll(Arrays.asList(extraArgs));
 		m_Server = Start(m_ServerLog, "com.lansadex.automationserver.server.PTAutomationServer", args.toArray(new String[0]));
 		WaitFor(() -> ServerLog().contains(" is running on port ") || !m_Server.isAlive(), 30000);
+	}
+
+	/**
+	 * Stops the automation server and starts it again with the arguments it was started with, so that
+	 * it reads its settings anew; the server log then holds the new run only.
+	 */
+	public void RestartServer() throws Exception
+	{
+		if (m_ServerArgs == null)
+			throw new IllegalStateException("The server has not been started");
+		StopServer();
+		StartServer(m_ServerArgs);
 	}
 
 	public String ServerLog()
@@ -209,13 +277,19 @@
 		return v;
 	}
 
-	public void Close() throws Exception
+	/** Stops the automation server if it runs, and waits until its process has ended. */
+	public void StopServer() throws InterruptedException
 	{
 		if (m_Server != null && m_Server.isAlive())
 		{
 			m_Server.destroy();
 			m_Server.waitFor();
 		}
+	}
+
+	public void Close() throws Exception
+	{
+		StopServer();
 		m_Database.stop();
 	}
 }
